The staff record gives a screen nothing but single-field getters and setters, so any caller that wants to narrow a list of staff must write its own comparisons and its own handling of absent fields. We want the record to support narrowing by batch, department, employee group and free text. Ids must match exactly. Every typed word must appear, ignoring case, in the name, subjects, department name, group name or email. A blank or missing criterion should not restrict anything. The result should be a separate list in the same order, with records, JSON and stored rows unaffected.

The header comment sums up the present class well: the plain getters and setters are the only access to the private fields, and toString prints them for logging. That is enough to load and store a record, but it leaves every question about a record to the caller. Asking whether a staff member belongs to a chosen department, or fits what somebody typed in a search box, means pulling several strings out and comparing them somewhere else.

The awkward part is absence. The String fields are plain references with no default in their getters: getDepartmentId, for instance, simply returns DepartmentId. The table class also checks each String getter for null before it writes a value, so null is an expected state of a record. A caller who writes getGroupName().toLowerCase() fails on the first record without a group, and one who swaps the operands of equals may or may not be safe depending on which side is null.

I therefore want the rule to live with the fields it reads. Three of the criteria are ids: batch, department and employee group. The fourth is text. Each id check can sit right after the setter of its own field, so a reader who looks at BatchId also finds what it means to be in a batch. The text check draws on several fields, so it belongs further down, before getGenderId.

For ids I choose exact equality. BatchId, DepartmentId and EmployeeGroupId are strings, and a substring test would make a wanted id of "3" accept a record whose id is "13". A record with a BatchId of "3" passes for "3" and fails for "13"; a record with a null BatchId fails for "3", because it is not known to be in that batch. Calling equals on the wanted value, after it is known not to be blank, makes the null record side harmless.

A filter row on a screen usually begins with nothing chosen, so a null, empty or whitespace-only criterion has to mean no restriction. With that rule a null BatchId passes when the wanted batch is null or "", and so does a record with BatchId "3". I do not give "0" or any other id a special meaning; if a screen probably uses such a value for its "all" entry, it has to pass null or an empty string instead.

For text I split what was typed on whitespace and require every word to be found somewhere, though not all in the same field. Treating the whole input as one phrase would be simpler, but then a person who types a subject and a name together finds nobody, since no single field holds both. Requiring only one of the words would go the other way: each extra word would widen the list, when people type more in order to narrow it.

Take a record whose Name is "Head Tutor", Subjects is "Physics", DepartmentName is "Science", and whose GroupName and EmailId are null. Today nothing in the class answers a search; a caller has to fetch each of the five values and guard two of them. With the new check, the input " phys HEAD " becomes the words "phys" and "head". The first is found in Subjects, the second in Name, so the record matches, and the two null fields are never dereferenced. The input "head chemistry" fails on its second word.

Case folding goes through Locale.ROOT on both sides. The default locale would let the phone's language decide the outcome: under Turkish rules a capital I folds to a dotless letter, so a department stored as "SCIENCE" would stop matching "sci" written with an ordinary i. Using one fixed locale for the typed words and the stored values avoids that. It does not fold accents, and I leave that alone because nothing here suggests it is expected.

I search the descriptive fields only: Name, Subjects, DepartmentName, GroupName and EmailId. Ids stay out of it, because a typed digit would then hit records for reasons the user probably cannot see on the screen. DateOfJoining and EmployeePhoto stay out for a similar reason, as the first has no format I can rely on and the second is hardly something one types.

On top of the four checks I want one method that takes a list and all criteria and returns the records that pass every one. Without it each caller repeats the same loop and can forget a criterion. It builds a new ArrayList and walks the given list from front to back, so the order is kept and the caller's list is not touched. That matters for a list behind an adapter, where clearing the search has to bring everybody back. The records themselves are shared, not duplicated, so a change to one is seen through both lists.

The same narrowing could be done as a database query, since the record is stored as a table row. I prefer plain methods here because they work on any list of records, including one that has just been parsed from JSON and has no local id yet, and because the word-by-word rule over five nullable columns would make a clumsy condition. The cost is a lowercase pass over up to five short strings per word and record, which is fine for a staff list of ordinary size.

Nothing about the data may shift. I add no instance field, so there is nothing new for Gson to read or write, and no column for the table class to bind. Existing getters and setters keep their names and bodies, so the code that builds rows from them gets the same values as before. GenderId and toString are likewise left as they are. The header sentence about the only access does become false, so it has to be reworded to mention the new checks.

Some limits are deliberate. The list passed in must exist and hold no null records; a null list is a caller's mistake, and quietly returning an empty result would look like a search with no hits. The three ids and the text are all strings in a row, so they can be mixed up at a call site. The parameter names and the order batch, department, group, text are what guards against that, and a caller with just one criterion can use the single check directly.

Tests should pin down the blank rule for null, "" and "  " on every criterion, including a record whose fields are all null, which must still pass when nothing is asked. They should cover "3" against "13" and against a null id, words spread over two fields, one word missing, and mixed case. For the list method they should check that the order holds, that the input list keeps its size, that the result contains the same instances, and that a criterion nobody meets gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one staff member's data as a DBFlow BaseModel with an auto-increment IdVal key, plus Gson
  * @Expose marks on every other field. A Gson instance that honours @Expose reads and writes the
  * fifteen String fields and GenderId but skips IdVal, so a local id never travels in JSON and is
- * set only by the database side. The plain getters and setters are the only access to the private
- * fields, and toString lists every field for logging.
+ * set only by the database side. The plain getters and setters read and change single fields, and
+ * toString lists every field for logging. The isIn... checks and matchesSearch answer questions
+ * about one record, and filterStaff applies them to a whole list; none of these changes a record.
  */
 package com.bravonia.marketing.response;
 
@@ -11,6 +12,10 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyStaff extends BaseModel {
 
     @Expose
@@ -72,6 +77,14 @@
         BatchId = batchId;
     }
 
+    /**
+     * Tells whether this staff member is in the given batch. A null or blank batchId means that no
+     * batch was chosen, so every staff member passes.
+     */
+    public boolean isInBatch(String batchId) {
+        return isAnyOrSame(batchId, BatchId);
+    }
+
     public String getDepartmentId() {
         return DepartmentId;
     }
@@ -80,6 +93,14 @@
         DepartmentId = departmentId;
     }
 
+    /**
+     * Tells whether this staff member is in the given department. A null or blank departmentId
+     * means that no department was chosen, so every staff member passes.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return isAnyOrSame(departmentId, DepartmentId);
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -96,6 +117,14 @@
         EmployeeGroupId = employeeGroupId;
     }
 
+    /**
+     * Tells whether this staff member is in the given employee group. A null or blank
+     * employeeGroupId means that no group was chosen, so every staff member passes.
+     */
+    public boolean isInEmployeeGroup(String employeeGroupId) {
+        return isAnyOrSame(employeeGroupId, EmployeeGroupId);
+    }
+
     public String getUserSourceId() {
         return UserSourceId;
     }
@@ -200,12 +229,82 @@
         UserId = userId;
     }
 
+    /**
+     * Tells whether this staff member fits a typed search text. The text is split on whitespace,
+     * and every word must occur, ignoring case, in at least one of Name, Subjects, DepartmentName,
+     * GroupName and EmailId. Different words may be found in different fields. A null or blank
+     * text fits every staff member.
+     */
+    public boolean matchesSearch(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isWordFound(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean isWordFound(String word) {
+        return containsWord(Name, word)
+                || containsWord(Subjects, word)
+                || containsWord(DepartmentName, word)
+                || containsWord(GroupName, word)
+                || containsWord(EmailId, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getGenderId() {
         return GenderId;
     }
 
     public void setGenderId(int genderId) {
         GenderId = genderId;
+    }
+
+    /**
+     * Returns the staff members that pass every given criterion, in the order of the given list.
+     * A null or blank criterion does not restrict the result. The given list is left as it is, and
+     * the returned list is a new one that holds the same MyStaff objects.
+     *
+     * @param staff           the list to narrow, not null and without null entries
+     * @param batchId         the wanted BatchId, or null for any
+     * @param departmentId    the wanted DepartmentId, or null for any
+     * @param employeeGroupId the wanted EmployeeGroupId, or null for any
+     * @param text            the typed search text, or null for none
+     */
+    public static List<MyStaff> filterStaff(List<MyStaff> staff, String batchId,
+                                            String departmentId, String employeeGroupId,
+                                            String text) {
+        List<MyStaff> matching = new ArrayList<>();
+        for (MyStaff member : staff) {
+            if (member.isInBatch(batchId)
+                    && member.isInDepartment(departmentId)
+                    && member.isInEmployeeGroup(employeeGroupId)
+                    && member.matchesSearch(text)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Ids are compared as whole strings. A record without the id passes only when no id is wanted.
+     */
+    private static boolean isAnyOrSame(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
